While data from the old cache still waits to be merged, changes a user saves to a watermark are ignored when the current watermark is read. The next successful fetch then replaces them with the old values. The fallback after a failed fetch drops them too. The merge also mixes up fields whose id occurs in several watermarks, and it can stay pending when the server list has not changed. Saved changes should win at every stage, old field values should return only to their own watermark, and one successful fetch should end the merge.

The class has three sources for a watermark's appearance: the server list, the legacy cache and the config store. The config store is where `saveWmConfig` and `saveFieldConfigs` put what the user just changed, and the edit screen's view model calls both. The config store should therefore always win. On the database path it does, because `queryWmById` lays the config over the stored row. On the paths that run while a merge is pending, it does not.

The read side is the simplest to see. In `getLastWaterMark`, the branch under `isNeedMergeData()` finds the legacy watermark, converts it with `toNewWatermark` and hands it on as it is. `getFirstWaterMark` does the same for the first legacy entry. Neither asks the config store anything. A user who saves a new transparency during that time gets the old one back the next time the watermark is read.

The fetch side is worse, because it can destroy the saved value. `mergeOldData` compares each server watermark with its legacy copy, and on any difference it takes the legacy alpha and size and queues a `WaterMarkConfigHistory` row. It never checks whether a row for that watermark is already saved. The queued rows go to `saveWmConfigData`, which probably replaces an existing row with the same id; I still have to confirm that in the config store. If it does, the newer choice is gone for good.

Take watermark 7, with alpha 30 from the server, 60 in the legacy cache and 80 saved by the user, size being equal everywhere. Today the pending read returns 60. The fetch then sees 30 differ from 60, sets 60 and queues a row with 60 over the saved 80. With the new lines the read returns 80, because the saved config is laid over the converted watermark. The merge finds a saved config for 7 and leaves both the watermark and the config store alone. The overlay later in the fetch then puts 80 on the returned watermark.

The second fault is in how legacy fields are indexed. `oldFieldMap` is keyed by `field_id` alone, so when several watermarks share a field id, the last one read wins. Suppose field 3 has the content "A" in legacy watermark 7 and "B" in watermark 8, which comes later. Today both server watermarks receive "B", and the row recorded for 7 also says "B". Everything else treats a field config as belonging to a pair: `findFieldConfigHistory` takes a watermark id and a field id. I key the map by that same pair, so 7 gets "A" and 8 gets "B".

That has one consequence I accept on purpose. A server watermark with no legacy counterpart can pick up values today from an unrelated watermark that happens to use the same field id. After the change it finds no match and keeps the server's values. That is the right result, since the user never customised that watermark in the old data.

The third fault is about ending the merge. `finishMerge()` is called only in the branch that rewrites the database, and that branch is skipped when the MD5 matches the stored one. If a merge is pending at that moment, it stays pending and the legacy comparison runs again on every fetch. The failure fallback makes this more awkward, because `mergeDataOnError` can fill the database with the converted legacy list and does not touch the MD5 there. A later matching hash would then say nothing changed although the rows came from the legacy list.

I considered calling `finishMerge()` in the unchanged branch as well, but that would clear the legacy data while the database might still hold the legacy categories. Making a pending merge always take the write branch settles both points with one condition. I read `isMergeNeeded()` into a local before the merge and test it alongside the hash. The cost is one rewrite of the list, after which the flags are cleared and the hash comparison works as it does now.

For the reads, I could write a second overlay for the legacy branches, but the body of `queryWmById` already does exactly what is needed once the row is loaded. I split it after the null check. `queryWmById` keeps loading the row and setting `isSelect`, and the config part becomes `applySavedConfigs`, which takes a watermark from any source. I do not set `isSelect` in the shared part, because the legacy branches do not set it at that point today and this task is no reason to change that.

The per-field copying, including the rule that `user_open` comes from the config only for an editable switch and otherwise follows `is_open` as 1 or -1, is written out both in that query and in the fetch overlay. Since the saved config now has to behave identically on every path, I put it into `applyFieldConfig` and use it in both. The fetch overlay also sets `field.wm_id`, so that line stays there. The similar assignments in `mergeOldData` copy from a `WaterItemBean`, not a config, so I leave them as they are.

In the merge itself, the saved configs are read once, before the loop, and the watermark and its fields are judged separately. Someone may have saved only the alpha, in which case the legacy field texts must still come across, and the reverse holds too. I use `HistoryFinder` for the lookup because the fetch already uses it with the same lists, so the match rule cannot drift. Skipping a saved entry leaves the server value on the bean for a moment. That is safe, because the configs are read again right after the merge and the overlay then applies them.

The failure path needs the same care. When the flag is set, `mergeDataOnError` replaces the categories with the converted legacy list and then skips the branch that copies saved configs into the data source. I turn that `else` branch into a common tail, so the replaced rows receive the saved values too. If the flag is set but no legacy list exists, the method still returns early, as it does today. When the flag is not set, it does the same work as before.

No public signature changes, and neither do the stored keys or the legacy format. Callers notice only different results while a merge is pending: saved edits show up and survive, shared field ids resolve to the right watermark, and the pending state ends after the first successful fetch. The fetch's fallback of alpha 30 and size 50 for watermarks without a config stays as it is. Several comments describe the old rules, above all those on the field index, the hash check and the merge flags, so they have to change with the code.

Tests should pin down the 30, 60 and 80 case twice, once for the read during a pending merge and once for the fetch, checking that no row is queued for watermark 7. Another should give two legacy watermarks the same field id with different contents. A third should run a pending merge whose list hashes to the stored MD5 and check that the list is written and `isMergeNeeded()` is false afterwards, while the same hash without a pending merge still skips the write. A last one should call `mergeDataOnError` with legacy data and a saved config, and check that the config is copied after the categories are saved.

@@ -3,10 +3,10 @@
  * and syncs the server's watermark list into local storage. The read methods run in `liveData`
  * blocks on `Dispatchers.IO` and flag the previously selected items through the ids kept in
  * `CameraKVData`. The server path works in this order. It narrows the list to a fixed selection
- * when one is set, copies values from the legacy key-value cache, and rewrites the database only
- * when the list's MD5 differs from the stored one. Then it overlays saved per-watermark and
- * per-field configs. `CameraKVData` merge flags decide whether reads use the legacy cache or the
- * database.
+ * when one is set, copies values from the legacy key-value cache where no saved config exists, and
+ * rewrites the database when a merge is pending or the list's MD5 differs from the stored one. Then
+ * it overlays saved per-watermark and per-field configs. `CameraKVData` merge flags decide whether
+ * the current watermark is read from the legacy cache or the database; saved configs win over both.
  */
 package app.watermark4
 
@@ -79,8 +79,9 @@
 
     /**
      * Emits the last selected watermark unless `isAlwaysFirst` is set or either stored id is
-     * missing. While a merge is pending, it looks the watermark up in the legacy cache; otherwise
-     * it uses the database through `queryWmById`. Any miss falls through to `getFirstWaterMark`.
+     * missing. While a merge is pending, it looks the watermark up in the legacy cache and lays
+     * saved configs over it; otherwise it uses the database through `queryWmById`. Any miss falls
+     * through to `getFirstWaterMark`.
      */
     fun getLastWaterMark(isAlwaysFirst: Boolean): LiveData<NewWatermarkBean?> = liveData(Dispatchers.IO) {
         val lastSelectClassifyId = CameraKVData.getLastSelectClassifyId()
@@ -94,7 +95,7 @@
                 Logger.debug(LOG_TAG, "get last select from old data")
                 val watermarkBean =
                     WatermarkConverter.findWatermark(getCachedServiceBean(), lastSelectClassifyId, lastSelectMarkId)
-                WatermarkConverter.toNewWatermark(watermarkBean)
+                WatermarkConverter.toNewWatermark(watermarkBean)?.let { applySavedConfigs(it) }
             }else{
                 Logger.debug(LOG_TAG, "get last select from db data")
                 queryWmById(lastSelectClassifyId, lastSelectMarkId)
@@ -114,8 +115,8 @@
     /**
      * Picks the first watermark of the first category, from the legacy cache or the database
      * following the same merge flag. It does not look past an empty first category, so that case
-     * returns null. The database path goes through `queryWmById`, so configs are applied and
-     * `isSelect` is set.
+     * returns null. Saved configs are applied on both paths. The database path goes through
+     * `queryWmById`, so `isSelect` is set there as well.
      */
     private suspend fun getFirstWaterMark(): NewWatermarkBean?{
 
@@ -123,6 +124,7 @@
             Logger.debug(LOG_TAG, "get last select from old data")
             getCachedServiceBean()?.list?.firstOrNull()?.wm?.firstOrNull()
                 ?.let { WatermarkConverter.toNewWatermark(it) }
+                ?.let { applySavedConfigs(it) }
         }else{
             Logger.debug(LOG_TAG, "get last select from db data")
             waterMarkLds.loadClassifyList()?.firstOrNull()?.let {
@@ -163,6 +165,8 @@
                     waterMarkServiceBean.list = waterMarkServiceBean.list.filter { !it.wm.isNullOrEmpty() }.toMutableList()
                 }
 
+                // Remembered for the hash check below, which must not skip a pending merge.
+                val isMergePending = isMergeNeeded()
                 // Runs before hashing, so the hash and the saved rows already carry values copied
                 // from the legacy cache.
                 mergeOldData(waterMarkServiceBean)
@@ -171,13 +175,14 @@
                 val waterMarkConfigs = waterMarkConfigLds.getAllConfigs()
                 val fieldConfigs = waterMarkConfigLds.getAllFieldConfigs()
 
-                //比较md5，与上次一致，直接跳过
+                //比较md5，与上次一致且没有待合并的旧数据，直接跳过
                 val serviceListJson = JsonUtils.toJson(waterMarkServiceBean.list)
                 val md5 = HashUtil.md5Hex(serviceListJson ?: "")
                 val lastMd5 = kvStore.getString(WATER_MARK_DATA_MD5, "")
-                // A matching hash skips the rewrite. When no hash is stored yet, the list is
-                // always written.
-                if (!lastMd5.isNullOrEmpty() && md5 == lastMd5) {
+                // A matching hash skips the rewrite. When no hash is stored yet, or a merge is
+                // pending, the list is always written. During a pending merge the database may hold
+                // the legacy list from `mergeDataOnError`, which the stored hash does not describe.
+                if (!isMergePending && !lastMd5.isNullOrEmpty() && md5 == lastMd5) {
                     Logger.debug(LOG_TAG, "data no change")
                 } else {
                     Logger.debug(LOG_TAG, "data change")
@@ -191,8 +196,8 @@
 
                     //结束合并，关闭合并状态并清空旧数据
                     finishMerge()
-                    // Merge flags are only cleared on this write path. When the data is unchanged,
-                    // a pending merge stays pending.
+                    // Merge flags are only cleared on this write path. A pending merge always takes
+                    // it, so one successful fetch ends the merge.
                     Logger.debug(LOG_TAG, "finish merge old data")
                 }
 
@@ -235,16 +240,7 @@
                                 val fieldConfig = HistoryFinder.findFieldConfigHistory(fieldConfigs, wm.wm_id, field.field_id)
                                 if (fieldConfig != null) {
                                     field.wm_id = fieldConfig.wmId
-                                    field.title = fieldConfig.title
-                                    field.content = fieldConfig.content
-                                    field.logoGravity = fieldConfig.logoGravity
-                                    field.logoProgress = fieldConfig.logoProgress
-                                    field.logoAlpha = fieldConfig.logoAlpha
-                                    if (field.isEditSwitch) {
-                                        field.user_open = fieldConfig.user_open
-                                    } else {
-                                        field.user_open = if (field.is_open) 1 else -1
-                                    }
+                                    applyFieldConfig(field, fieldConfig)
                                     newFieldList.add(field)
                                 }
                             }
@@ -279,8 +275,9 @@
 
     /**
      * With the merge flag set, replaces the database categories with the legacy list converted to
-     * the new types. It leaves the flags alone, so later reads still use the legacy cache.
-     * Otherwise it copies saved configs into the data source when either list has entries.
+     * the new types, or returns when no legacy list exists. It leaves the flags alone, so later
+     * reads still use the legacy cache. With or without the flag, it then copies saved configs
+     * into the data source when either list has entries, so replaced rows carry them too.
      */
     suspend fun mergeDataOnError(){
         if(CameraKVData.isNeedMergeData()){
@@ -289,32 +286,34 @@
 
             waterMarkLds.clearClassifyList()
             waterMarkLds.saveClassifyList(classifyList)
-        }else{
-            val waterMarkConfigs = waterMarkConfigLds.getAllConfigs()
-            val fieldConfigs = waterMarkConfigLds.getAllFieldConfigs()
-            if (waterMarkConfigs.isNullOrEmpty() && fieldConfigs.isNullOrEmpty()) return
-            waterMarkLds.saveWaterMarkConfigs(waterMarkConfigs)
-            waterMarkLds.saveFieldConfigs(fieldConfigs)
-        }
-
+        }
+
+        val waterMarkConfigs = waterMarkConfigLds.getAllConfigs()
+        val fieldConfigs = waterMarkConfigLds.getAllFieldConfigs()
+        if (waterMarkConfigs.isNullOrEmpty() && fieldConfigs.isNullOrEmpty()) return
+        waterMarkLds.saveWaterMarkConfigs(waterMarkConfigs)
+        waterMarkLds.saveFieldConfigs(fieldConfigs)
     }
 
     /**
      * Returns early when no merge is needed or no legacy list exists. Legacy watermarks are
-     * indexed by `wm_id` and fields by `field_id` alone. A field id shared by several watermarks
-     * therefore resolves to the last one seen.
+     * indexed by `wm_id` and fields by `wm_id` together with `field_id`, so a field id shared by
+     * several watermarks resolves to the field of the right one.
+     *
+     * Watermarks and fields that already have a saved config are skipped. Such a config is newer
+     * than the legacy cache, and the overlay step after the merge applies it.
      */
     private suspend fun mergeOldData(waterMarkServiceBean: NewWaterMarkServiceBean) {
         if(!isMergeNeeded()) return
         Logger.debug(LOG_TAG, "merge old data")
         val oldServiceBean = getCachedServiceBean() ?: return
         val oldWmMap = LinkedHashMap<Int, WatermarkBeanNew>()
-        val oldFieldMap = LinkedHashMap<Int, WaterItemBean>()
+        val oldFieldMap = LinkedHashMap<Pair<Int, Int>, WaterItemBean>()
         oldServiceBean.list.forEach { classify ->
             classify.wm?.forEach { wm ->
                 oldWmMap[wm.wm_id] = wm
                 wm.fields?.forEach { field ->
-                    oldFieldMap[field.field_id] = field
+                    oldFieldMap[wm.wm_id to field.field_id] = field
                 }
             }
         }
@@ -322,12 +321,17 @@
         val newList = waterMarkServiceBean.list
         val changedWmList = ArrayList<WaterMarkConfigHistory>()
         val changedFieldList = ArrayList<FieldConfigHistory>()
+        val savedWmConfigs = waterMarkConfigLds.getAllConfigs()
+        val savedFieldConfigs = waterMarkConfigLds.getAllFieldConfigs()
         // Example: new watermark 7 has alpha 40 and the legacy copy has 60. The watermark becomes
-        // 60, and a history row `(7, 60, size)` is recorded. Matching values produce no row.
+        // 60, and a history row `(7, 60, size)` is recorded. Matching values produce no row, and
+        // neither does a watermark whose alpha and size the user has already saved.
         newList.forEach { service ->
             service.wm?.forEach { wm ->
                 val oldWm = oldWmMap[wm.wm_id]
-                if (oldWm != null) {
+                val isWmSaved = !savedWmConfigs.isNullOrEmpty()
+                        && HistoryFinder.findWaterMarkConfigHistory(savedWmConfigs, wm.wm_id) != null
+                if (oldWm != null && !isWmSaved) {
                     if (wm.alpha != oldWm.alpha || wm.size != oldWm.size) {
                         wm.alpha = oldWm.alpha
                         wm.size = oldWm.size
@@ -335,8 +339,12 @@
                     }
                 }
                 wm.fields?.forEach { field ->
-                    val oldField = oldFieldMap[field.field_id]
-                    if (oldField != null) {
+                    val oldField = oldFieldMap[wm.wm_id to field.field_id]
+                    // Checked apart from the watermark: saving only alpha and size must not keep
+                    // the legacy field values from being merged.
+                    val isFieldSaved = !savedFieldConfigs.isNullOrEmpty()
+                            && HistoryFinder.findFieldConfigHistory(savedFieldConfigs, wm.wm_id, field.field_id) != null
+                    if (oldField != null && !isFieldSaved) {
                         // Any differing property makes the field take the legacy values;
                         // `user_open` again depends on `isEditSwitch`.
                         if (field.title != oldField.title
@@ -402,6 +410,20 @@
         if (waterMark == null) {
             return null
         }
+        applySavedConfigs(waterMark)
+
+        // Always marked selected, since callers use this result as the current selection.
+        waterMark.isSelect = true
+        return waterMark
+    }
+
+    /**
+     * Lays the saved alpha, size and field configs over a watermark, whether it comes from the
+     * database or the legacy cache. Values without a saved config are left as they are. Returns
+     * the same instance.
+     */
+    private suspend fun applySavedConfigs(waterMark: NewWatermarkBean): NewWatermarkBean {
+        val wmId = waterMark.wm_id
         //获取配置
         val waterMarkConfig = waterMarkConfigLds.getConfigByWmId(wmId)
         if (waterMarkConfig != null) {
@@ -413,24 +435,28 @@
             waterMark.fields?.forEach { field ->
                 val fieldConfig = HistoryFinder.findFieldConfigHistory(fieldList, wmId, field.field_id)
                 if (fieldConfig != null) {
-                    field.title = fieldConfig.title
-                    field.content = fieldConfig.content
-                    field.logoGravity = fieldConfig.logoGravity
-                    field.logoProgress = fieldConfig.logoProgress
-                    field.logoAlpha = fieldConfig.logoAlpha
-                    if (field.isEditSwitch) {
-                        field.user_open = fieldConfig.user_open
-                    } else {
-                        field.user_open = if (field.is_open) 1 else -1
-                    }
-                }
-            }
-        }
-
-
-        // Always marked selected, since callers use this result as the current selection.
-        waterMark.isSelect = true
+                    applyFieldConfig(field, fieldConfig)
+                }
+            }
+        }
         return waterMark
+    }
+
+    /**
+     * Copies a saved config onto its field. `user_open` comes from the config only for editable
+     * switches; otherwise it is derived from `is_open` as 1 or -1.
+     */
+    private fun applyFieldConfig(field: NewWaterItemBean, fieldConfig: FieldConfigHistory) {
+        field.title = fieldConfig.title
+        field.content = fieldConfig.content
+        field.logoGravity = fieldConfig.logoGravity
+        field.logoProgress = fieldConfig.logoProgress
+        field.logoAlpha = fieldConfig.logoAlpha
+        if (field.isEditSwitch) {
+            field.user_open = fieldConfig.user_open
+        } else {
+            field.user_open = if (field.is_open) 1 else -1
+        }
     }
 
     /**
